The QR code test only ever has one user scan their own code. The uid it expects from the opened home activity is therefore also the uid of whoever is logged in. If the account centre ignored the scanned text and simply opened the current user's home, the test would still pass. The code exists so that other people can scan it, so please cover that: when a second user scans the first user's code, the first user's home must open. The existing own-code check has to stay as strict as it is.

Today there is a single case. It caches the user for 13800000090, restarts the app, opens the account centre, decodes the code that user sees, feeds the text back to the same account centre as a scan result, and compares the uid in the ezAction map with user.uid. Every step belongs to one person: the code's owner and the person scanning are the same user in the same session.

That is the weakness. The final assertEquals is meant to prove that the uid travels through the QR code, but the expected value can be reached by another route. An account centre that threw away SCAN_RESULT and built the action map from the logged-in user would produce the same uid. The round trip is exercised, yet the last check cannot tell a working scan from one that ignores its input.

Separating the two roles closes that hole. The owner, 13800000090, logs in and their code is decoded to text. Then a different user, 13800000091, is cached, the app restarts, and the text goes to the new user's account centre as the scan result. The opened home must carry the owner's uid. Suppose the two uids were "a" and "b", and the account centre wrongly used the logged-in user. The present case expects "a" and gets "a", because only the owner is ever logged in. The new case expects "a" and gets "b", and fails. With a correct account centre, both cases see "a".

I considered changing the existing case so that it uses two users, but that would drop the own-code check, which is still worth having: a user scanning their own code is a legitimate path and should keep working. I also considered feeding in a hand-written scan text with an invented uid. That would tie the test to the format of the code's text, which these lines deliberately never spell out; they only decode whatever the screen shows. Using a second real user keeps the format out of the test.

Both cases need the same long stretches: decoding the displayed bitmap, driving the scan, and checking the opened intent. Copying them would leave two versions of the ZXing handling to maintain, so I split the existing body into three private helpers, one per stretch. The own-code case becomes a short composition of them and keeps all its checks: the scan click must still start CodeScanActivity, the opened component must still be the same home activity class, and the uid must still match. The comment on the extras talks about text decoded above, which is wrong once the text arrives as a parameter, so it needs rewording. The opening description should mention the second case as well.

The new case is only meaningful if the two users really have different uids. Should the stand-in server ever hand out the same uid to both, the case would pass while proving nothing, which is exactly the fault I am trying to remove. So it asserts up front, with assertNotEquals, that owner.uid and scanner.uid differ. That needs one more static import from the same JUnit class that already supplies assertEquals.

The order of the steps matters too. The owner's text has to be read before the second user is cached, since the code screen probably renders whoever is logged in at that moment. The scan must then run on an account centre obtained after the second restart, not on the owner's old one. Keeping only the decoded string between the two sessions makes that natural, because no activity from the first session is reused.

One thing still has to be checked: that calling cacheUser a second time within one test replaces the first login instead of sitting beside it. The existing sequence of cacheUser followed by restartApp suggests that the app picks up its user from cached state on start, so a second round probably behaves like the first. If it did not, and the owner stayed logged in, the new case would quietly fall back to an own-code scan, so I want to confirm this before relying on it.

@@ -2,7 +2,8 @@
  * Checks that the user's own QR code makes a round trip. The test decodes the bitmap shown on the
  * code screen with the ZXing reader. It then hands that text back to the account centre as the
  * scan screen's result. The account centre must start the user's home activity with an action map
- * that holds the user's uid.
+ * that holds the user's uid. A second case has another user scan the code: the uid must then be
+ * that of the code's owner, not that of the user who scans.
  */
 package com.ez08.module.auth.fragment;
 
@@ -29,6 +30,7 @@
 import static ez08.com.R.id.qrcode;
 import static ez08.com.R.id.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My QR code shows the user's home action; scanning that code (CodeScanActivity's result) opens it. */
@@ -38,6 +40,24 @@
         StandInServer.User user = cacheUser("13800000090").user;
         restartApp();
         PersonCenterActivity center = accountCentre();
+        assertOpensHomeOf(user, openScannedText(center, decodeShownCode(center)));
+    }
+
+    @Test
+    public void scannedCodeOfOtherUserOpensOwnersHome() throws Exception {
+        StandInServer.User owner = cacheUser("13800000090").user;
+        restartApp();
+        String shown = decodeShownCode(accountCentre());
+
+        // From here on another user is logged in; only the scanned text still leads to the owner.
+        StandInServer.User scanner = cacheUser("13800000091").user;
+        assertNotEquals(owner.uid, scanner.uid);
+        restartApp();
+        assertOpensHomeOf(owner, openScannedText(accountCentre(), shown));
+    }
+
+    /** Opens the code screen from the account centre and returns the text of the QR code on it. */
+    private String decodeShownCode(PersonCenterActivity center) throws Exception {
         click(center, qrcode);
         QrCodeActivity code = next(center, QrCodeActivity.class);
         // The image is read straight from the ImageView's bitmap drawable; the cast fails if the
@@ -48,22 +68,29 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // decode throws if it finds no QR code in the bitmap, which fails the test.
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
 
+    /** Scans a code holding the given text from the account centre; returns the intent it starts. */
+    private Intent openScannedText(PersonCenterActivity center, String shown) throws Exception {
         // Scan is clicked on the account centre, so the scan result must come back to that
         // activity and not to the code screen.
         click(center, scan);
         Intent scanning = shadowOf(center).getNextStartedActivity();
         assertEquals(CodeScanActivity.class.getName(), scanning.getComponent().getClassName());
-        // The extras use the ZXing scan-result keys and carry the text decoded above.
+        // The extras use the ZXing scan-result keys and carry the given text.
         Intent result = new Intent().putExtra("SCAN_RESULT", shown).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         // receiveResult passes the result to the account centre as if the scan activity had
         // finished with it.
         shadowOf(center).receiveResult(scanning, Activity.RESULT_OK, result);
-        Intent opened = shadowOf(center).getNextStartedActivity();
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the home activity with the uid of the code's owner. */
+    private void assertOpensHomeOf(StandInServer.User owner, Intent opened) {
         assertEquals("com.ez08.module.qz17.activity.MyMainActivity1", opened.getComponent().getClassName());
         com.ez08.tools.MapItem action = (com.ez08.tools.MapItem) opened.getSerializableExtra("ezAction");
-        assertEquals(user.uid, action.getMap().get("uid"));
+        assertEquals(owner.uid, action.getMap().get("uid"));
     }
 }
